An UpdateTodoObjectPayLoad can only be partly adjusted after it is built from a to-do. The calendar sync flag, the location and the invitees are copied in, but nothing can read or change them afterwards. The invitees are also the to-do's own list, so changing them through the payload would alter the to-do. Make every value in the payload readable and adjustable, let several adjustments be chained in one expression, and let the payload's invitee list be changed, including adding a single invitee, without touching the to-do's list. Existing callers and the JSON field names must stay as they are.

The payload is built from a TodoObject and then offers setters, so its shape says that a caller may take a to-do, change a few values and send the result. That promise is only half kept. The constructor copies isCalendarSyncEnabled, location and invitees from the to-do, yet the accessors end with setToDoAnyTimeType and none of those three values can be read or replaced. A caller who wants to send a different location has to change the TodoObject first, which is precisely what a separate payload ought to make unnecessary.

The invitees have a second problem, and it has to be solved before they can be opened up. The constructor stores whatever getInvitees returns, and the comment beside that line says outright that no new list is built. As long as nothing in the class exposes the list, the sharing does little harm. The moment I add a way to modify invitees, the same sharing would let a change to the payload land in the to-do.

With Realm this is worse than ordinary aliasing. If the to-do is managed, its RealmList is a live view of stored data. Adding an element to it outside a write transaction throws an IllegalStateException, and adding one inside a transaction persists the change. Neither is what someone adjusting an outgoing request expects. So the accessors and the copying belong together: offering the first without the second would hand callers a trap.

I therefore have the constructor take a copy through a small private helper, which creates an unmanaged RealmList and adds the entries of the source to it. I keep the field as a RealmList rather than switching it to a plain ArrayList, because the conversion to JSON is probably written against that type, and nothing about this need calls for touching it. The helper accepts a List, so the constructor and the new setter can both use it.

A null list needs care. Gson leaves null fields out of the JSON under its default settings, whereas an empty list is a value and would probably be written as an empty array. The server may treat those two differently, so the helper returns null for null instead of quietly producing an empty list. A to-do whose getInvitees gives null still yields a payload whose invitees are null, and a to-do with an empty list yields an empty one.

The copy is shallow: the list is new, but the RealmString entries in it are the same objects the to-do holds. Copying them too would mean relying on how RealmString is constructed and read, and replacing or adding invitees does not require it. I state this in the helper's comment so that nobody assumes that altering the contents of one entry is isolated as well. If the to-do is managed, its entries also stay bound to their Realm, so this copy is no licence to pass the payload between threads.

For reading the invitees I considered returning the internal list, a fresh copy, or a read-only view. Handing out the internal list would sidestep the setter. A fresh copy fails silently, because a caller who adds to it sees no error and the invitee never gets sent. A view from Collections.unmodifiableList rejects the write with an UnsupportedOperationException, so the mistake shows up where it is made. The getter returns null when there is no list, which means that passing its result back to the setter leaves the payload carrying the same thing as before.

The setter for invitees copies its argument for the same reason the constructor does: a caller might well pass the list of another to-do. Because it copies before assigning, handing it the payload's own read-only view is safe. Adding one invitee is likely the most common adjustment, so I give it a method of its own, which creates the list when the payload has none. I leave out removal of a single entry, since that would depend on how RealmString compares for equality, and a caller can already pass a filtered list to the setter.

The remaining awkwardness is that every setter returns void. Adjusting three values takes a local variable and three statements, even when the payload is only needed as an argument. Having each setter return the payload removes that. A separate builder would be the other route, but it would repeat every field and its accessor for an object that is already mutable, so I prefer extending the setters that exist. Doing it for all of them matters, because a chain that breaks off at one particular setter is more irritating than no chain at all.

Take a to-do with two invitees. Under the present constructor the payload's field is the very list the to-do holds, so adding a third entry through that field would leave the to-do with three. With the new lines the payload starts with its own list of two; after addInvitee the payload has three entries and the to-do's list still has two. If getInvitees returns null, the payload holds null at first, and addInvitee turns that into a list of one without giving the to-do a list.

For chaining, consider setContactId(0).setOwnerId(7). Today that does not compile, because setContactId returns void. With the new signatures the first call stores null for the contact exactly as its existing branch does, returns the same payload, and the second stores 7. Reading the contact id afterwards still gives 0, because the getter maps null to 0. The branch that distinguishes 0 from every other id keeps its logic and merely gains a return after it.

Existing callers should notice very little. ApiService constructs the payload from a to-do and asks it for the owner id, and both work as they do now. A setter call used as a statement compiles unchanged when the method starts returning a value; only a subclass overriding one of these setters with a void version would break, and there probably is none. The JSON names stay put because no field is renamed or added.

Two consequences deserve mention. The invitees become a snapshot taken at construction, so an invitee added to the to-do later no longer shows up in a payload that already exists. That matches how the constructor treats the calendar sync flag and the location, which are plain value copies. Also, the class is Serializable, and new public methods alter a default serial version id, so it still has to be checked that nobody keeps serialized payloads across app versions; for a request body that is unlikely.

A test should pin down the separation first: build a payload from a to-do with two invitees, add one to the payload, and assert sizes of three and two. It should then cover null staying null through the constructor, the setter and the getter, the getter's list refusing an add, and a later change to a list passed to the setter having no effect on the payload. One chained expression through all the setters, followed by reading each value back and checking that the returned object is the same instance, covers the rest.

@@ -9,7 +9,15 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Values sent to update a to-do. The payload starts out with the values of the to-do it is built
+ * from and can be adjusted before it is sent, without changing that to-do.
+ *
+ * Every setter returns this payload, so that several adjustments can be written as one expression.
+ */
 public class UpdateTodoObjectPayLoad implements Serializable{
 
     /**
@@ -89,8 +97,9 @@
         this.toDoAnyTimeType = todoObject.getToDoAnyTimeType();
         this.isCalendarSyncEnabled = todoObject.isCalendarSyncEnabled();
         this.location = todoObject.getLocation();
-        // Stores whatever getInvitees returns, without building a new list.
-        this.invitees = todoObject.getInvitees();
+        // The to-do may hold a live Realm list, so the payload gets a list of its own. Adjusting
+        // the payload's invitees then leaves the to-do's list alone.
+        this.invitees = copyInvitees(todoObject.getInvitees());
 
     }
 
@@ -100,7 +109,7 @@
         return contactId == null ? 0 : contactId;
     }
 
-    public void setContactId(long contactId) {
+    public UpdateTodoObjectPayLoad setContactId(long contactId) {
         // Follows the constructor's rule: 0 is stored as null and so is left out of the JSON,
         // while any other id, negative ones included, is kept.
         if(contactId == 0){
@@ -109,85 +118,155 @@
         else{
             this.contactId = contactId;
         }
+        return this;
     }
 
     public long getOwnerId() {
         return ownerId;
     }
 
-    public void setOwnerId(long ownerId) {
+    public UpdateTodoObjectPayLoad setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        return this;
     }
 
     public boolean isPrivate() {
         return isPrivate;
     }
 
-    public void setPrivate(boolean aPrivate) {
+    public UpdateTodoObjectPayLoad setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+        return this;
     }
 
     public String getToDoType() {
         return toDoType;
     }
 
-    public void setToDoType(String toDoType) {
+    public UpdateTodoObjectPayLoad setToDoType(String toDoType) {
         this.toDoType = toDoType;
+        return this;
     }
 
     public String getLabel() {
         return label;
     }
 
-    public void setLabel(String label) {
+    public UpdateTodoObjectPayLoad setLabel(String label) {
         this.label = label;
+        return this;
     }
 
     public String getBody() {
         return body;
     }
 
-    public void setBody(String body) {
+    public UpdateTodoObjectPayLoad setBody(String body) {
         this.body = body;
+        return this;
     }
 
     public String getTimeFrameType() {
         return timeFrameType;
     }
 
-    public void setTimeFrameType(String timeFrameType) {
+    public UpdateTodoObjectPayLoad setTimeFrameType(String timeFrameType) {
         this.timeFrameType = timeFrameType;
+        return this;
     }
 
     public String getAlertDate() {
         return alertDate;
     }
 
-    public void setAlertDate(String alertDate) {
+    public UpdateTodoObjectPayLoad setAlertDate(String alertDate) {
         this.alertDate = alertDate;
+        return this;
     }
 
     public String getCompletedDate() {
         return completedDate;
     }
 
-    public void setCompletedDate(String completedDate) {
+    public UpdateTodoObjectPayLoad setCompletedDate(String completedDate) {
         this.completedDate = completedDate;
+        return this;
     }
 
     public String getDueDate() {
         return dueDate;
     }
 
-    public void setDueDate(String dueDate) {
+    public UpdateTodoObjectPayLoad setDueDate(String dueDate) {
         this.dueDate = dueDate;
+        return this;
     }
 
     public String getToDoAnyTimeType() {
         return toDoAnyTimeType;
     }
 
-    public void setToDoAnyTimeType(String toDoAnyTimeType) {
+    public UpdateTodoObjectPayLoad setToDoAnyTimeType(String toDoAnyTimeType) {
         this.toDoAnyTimeType = toDoAnyTimeType;
+        return this;
+    }
+
+    public boolean isCalendarSyncEnabled() {
+        return isCalendarSyncEnabled;
+    }
+
+    public UpdateTodoObjectPayLoad setCalendarSyncEnabled(boolean calendarSyncEnabled) {
+        isCalendarSyncEnabled = calendarSyncEnabled;
+        return this;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public UpdateTodoObjectPayLoad setLocation(String location) {
+        this.location = location;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the invitees, or null if the payload has no list. Use
+     * setInvitees or addInvitee to change them.
+     */
+    public List<RealmString> getInvitees() {
+        return invitees == null ? null : Collections.unmodifiableList(invitees);
+    }
+
+    /**
+     * Replaces the invitees with a copy of the given list. Null means no list, which is not the
+     * same as an empty one.
+     */
+    public UpdateTodoObjectPayLoad setInvitees(List<RealmString> invitees) {
+        this.invitees = copyInvitees(invitees);
+        return this;
+    }
+
+    /**
+     * Adds one invitee to this payload only, starting a list if there is none yet.
+     */
+    public UpdateTodoObjectPayLoad addInvitee(RealmString invitee) {
+        if(invitees == null){
+            invitees = new RealmList<>();
+        }
+        invitees.add(invitee);
+        return this;
+    }
+
+    /**
+     * Copies the list into a new unmanaged one. The RealmString entries themselves are shared with
+     * the source. Null stays null, so that the field is still left out of the JSON.
+     */
+    private static RealmList<RealmString> copyInvitees(List<RealmString> source) {
+        if(source == null){
+            return null;
+        }
+        RealmList<RealmString> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 }
